The experience list screen keeps listening to the navigation delegate and result callback it received when it first appeared. If the caller later recomposes it with a different delegate, callback or view model, results from the new delegate go unheard, a finished sign-up reaches the old callback, and an update reloads the old view model. We want the screen to always act on what it was last given: results, reloads, back requests and outgoing navigation should all follow the current arguments. A recomposition that passes the same delegate must not interrupt listening for results.

The weakness sits in the two LaunchedEffect(null) blocks. A constant key means each block starts once when the screen enters composition and never again until it leaves. The lambda that runs is the one from the first composition, so the navigationDelegate, onSignUpResult and viewModel it closes over are the first ones too. Later recompositions create new lambdas, but with an unchanged key Compose never launches them.

Take a caller that first passes delegate A and callback f, then recomposes with delegate B and callback g. Under the present lines the collection still runs on A.resultSuccess and calls f. If B emits a SignUpResult, nobody collects it and nothing happens. If A emits one, f receives it, although the caller has moved on to g. With the new lines the change from A to B restarts the effect, B.resultSuccess is collected, and its result goes to g.

The second example is smaller and probably more common: the delegate stays A and only the callback changes from f to g, for instance because the lambda captures some state of the caller. Today a result from A still lands in f, with whatever f captured at the start. After the change the collection on A is left alone, yet the result goes to g, because the callback is looked up at the moment the result arrives.

Those two cases want different treatment, and that decides the shape of the solution. The delegate is the source of the flows, so a new delegate has to mean a new collection, and it belongs in the effect's key. The callback and the view model are only consumers, so they go through rememberUpdatedState and are read inside onEach. The simple alternative is to put all three in the key. That would restart collection every time a caller passes a fresh lambda, and if the flows are hot without replay, a result emitted between the cancel and the restart could be lost. An unremembered lambda is ordinary Compose code, so I don't want it to carry that cost.

The reload half has the same fault in another form. Every emission of resultUpdated runs LoadExperiencesEffect(viewModel), and that viewModel is the first one. The parameter has a type callers can supply themselves, so a caller can pass a different instance later. The list would then render one view model while updates refreshed another. Reading the current view model when the emission arrives fixes that without touching the collection. I keep onEach rather than switching to a form that cancels the previous load, since how overlapping loads behave is a separate question.

I move both collections into one private composable, SignUpExperienceNavigationResultsEffect. They share a source and therefore a key, so a single LaunchedEffect with two launchIn(this) calls says what is meant: both flows belong to this delegate and both stop with it. Keeping two effects with identical keys would work, but it leaves room for somebody to change one and forget the other. The extraction also keeps the rule about key versus latest value beside the only code that relies on it, where a short comment can explain it.

Outgoing calls deserve the same care, because results and navigation are two halves of one conversation. If navigateToEdit goes out through B while results are still collected from A, an experience gets edited and the list never hears about it. The handler lambda given to ScreenSideEffectHandler calls navigationDelegate and onBackRequested directly. Whether that helper picks up a new lambda on recomposition or keeps the first one depends on its own implementation, which I would still have to check. Reading both through updated state makes the question irrelevant: either way the call goes to the latest delegate and callback.

The same reasoning covers addBackPressedCallback. It takes a lambda that calls viewModel.back(), and it may well register that lambda once. Calling back() on the current view model is correct under both behaviours and costs nothing. The flow itself does not change: a back press still goes to the view model first, and onBackRequested is still called only for a Back side effect.

There is one edge case to be honest about. LaunchedEffect compares keys by equality, so a caller that builds a new, unequal delegate on every recomposition will now restart collection each time, where the constant key used to hide that. A load started by an update would probably be cancelled along with it if it is still suspended. Callers presumably hold their delegate in remember or get it from injection, but that is worth confirming at the call sites. I still prefer this to the present behaviour, where such a caller would navigate through one delegate and listen to another.

A related point is replay. If a delegate's flows replay their last value, switching to that delegate delivers the value at once, exactly as it does today on first composition. That seems right to me, since a result waiting on the new delegate is one the screen has not handled. Switching back to A later would also collect A afresh, so a replaying A could repeat a result. Whether that can occur depends on how the delegate exposes its flows, and I would not add deduplication here on a guess.

Nothing changes for a caller whose arguments stay the same. The signature keeps its parameters and their order, the effect starts once with its delegate, and the navigate calls carry the same cvCode, experience, skipInterest and educationCount values. The description at the top of the file speaks of the delegate's flows being collected while the screen is composed. That is too loose once the delegate can change, so I reword it to say which delegate and which callbacks are used.

A Compose test should pin down the cases separately, with a fake delegate backed by shared flows. Swap A for B, emit on both, and expect only B's result to arrive. Keep A, swap f for g, and expect g alone to be called while A's subscription count stays steady, which proves that collection was not restarted. Swap the view model, emit an update, and expect the load on the new one. Last, swap the delegate, let the view model send a NavigateToAdd effect, and expect the call on B, which covers the handler whatever ScreenSideEffectHandler does with its lambda.

@@ -2,16 +2,20 @@
  * Shows the sign-up experience list and routes everything the user does through a view model that
  * Koin builds from the given params. The scaffold state, the coroutine scope and the list state
  * are remembered once and shared. The page renders with them, and the side-effect handlers use the
- * same instances, so messages and scrolling act on what the user sees. The navigation delegate's
- * result flows are collected for as long as the screen is composed. View-model side effects are
- * turned into callbacks, navigation calls or UI effects.
+ * same instances, so messages and scrolling act on what the user sees. While the screen is
+ * composed, it collects the result flows of the navigation delegate it was last given. Results,
+ * back requests and navigation calls always go to the latest callbacks and delegate, also when
+ * the caller swaps them on recomposition. View-model side effects are turned into callbacks,
+ * navigation calls or UI effects.
  */
 package com.zaltafen.signup.ui.experience.list
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.zaltafen.base.compose.components.bottomsheet.rememberIjBottomSheetState
 import com.zaltafen.base.compose.scaffold.rememberIJScaffoldState
 import com.zaltafen.base.compose.screen.IJScreen
@@ -36,6 +40,12 @@
     onSignUpResult: (SignUpResult) -> Unit,
     onBackRequested: () -> Unit,
 ) {
+    // The back callback and the side-effect handler may outlive the composition that created
+    // them. They read these values when they run, so they never act on outdated arguments.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentNavigationDelegate by rememberUpdatedState(navigationDelegate)
+    val currentOnBackRequested by rememberUpdatedState(onBackRequested)
+
     val scaffoldState = rememberIJScaffoldState(
         bottomSheetState = rememberIjBottomSheetState(skipHalfExpanded = true)
     )
@@ -46,23 +56,15 @@
     // scrolls the visible list.
     val lazyListState = rememberLazyListState()
 
-    // With a constant key, the effect starts once on entering composition and is cancelled on
-    // leaving. launchIn(this) ties collection to that lifetime.
-    LaunchedEffect(null) {
-        navigationDelegate.resultSuccess.onEach {
-            onSignUpResult(it)
-        }.launchIn(this)
-    }
-
-    LaunchedEffect(null) {
-        // Each emission of resultUpdated reruns the experience load, so changes the delegate
-        // reports show up in the list.
-        navigationDelegate.resultUpdated.onEach { LoadExperiencesEffect(viewModel).run() }.launchIn(this)
-    }
+    SignUpExperienceNavigationResultsEffect(
+        viewModel = viewModel,
+        navigationDelegate = navigationDelegate,
+        onSignUpResult = onSignUpResult,
+    )
 
     // Back presses go to the view model, not straight to onBackRequested. The screen calls
     // onBackRequested only when a Back side effect arrives.
-    addBackPressedCallback { viewModel.back() }
+    addBackPressedCallback { currentViewModel.back() }
 
     IJScreen(
         screenScope = rememberScreenScope(viewModel),
@@ -70,7 +72,7 @@
     ) { uiState ->
         ScreenSideEffectHandler { sideEffect ->
             when (sideEffect) {
-                is SignUpExperienceListEffect.Back -> onBackRequested()
+                is SignUpExperienceListEffect.Back -> currentOnBackRequested()
                 is SignUpExperienceListEffect.ShowIncompleteSuggestionsAdvertisement -> this.launch {
                     // Message, suggestion and scroll effects run in their own coroutines, so the
                     // handler does not wait for them. Navigation effects are called directly.
@@ -86,16 +88,16 @@
                     ).run()
                 }
                 is SignUpExperienceListEffect.ShowItem -> this.launch { ScrollToItemEffect(lazyListState = lazyListState, sideEffect).run() }
-                is SignUpExperienceListEffect.NavigateToAdd -> navigationDelegate.navigateToAdd(
+                is SignUpExperienceListEffect.NavigateToAdd -> currentNavigationDelegate.navigateToAdd(
                     sideEffect.cvCode
                 )
 
-                is SignUpExperienceListEffect.NavigateToEdit -> navigationDelegate.navigateToEdit(
+                is SignUpExperienceListEffect.NavigateToEdit -> currentNavigationDelegate.navigateToEdit(
                     sideEffect.cvCode,
                     sideEffect.experience
                 )
 
-                is SignUpExperienceListEffect.NavigateNext -> navigationDelegate.navigateToNext(
+                is SignUpExperienceListEffect.NavigateNext -> currentNavigationDelegate.navigateToNext(
                     sideEffect.cvCode, sideEffect.skipInterest, sideEffect.educationCount
                 )
             }
@@ -115,3 +117,32 @@
         )
     }
 }
+
+/**
+ * Collects the result flows of [navigationDelegate] for as long as this is composed with it.
+ * Successful results go to the latest [onSignUpResult], and updates reload the latest [viewModel].
+ */
+@Composable
+private fun SignUpExperienceNavigationResultsEffect(
+    viewModel: SignUpExperienceListViewModel,
+    navigationDelegate: SignUpExperienceNavigationDelegate,
+    onSignUpResult: (SignUpResult) -> Unit,
+) {
+    // These only consume results, so a new instance must not restart the collection.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentOnSignUpResult by rememberUpdatedState(onSignUpResult)
+
+    // The delegate is the source of the flows, so a new one cancels both collections and starts
+    // them again. launchIn(this) ties them to the lifetime of the effect.
+    LaunchedEffect(navigationDelegate) {
+        navigationDelegate.resultSuccess.onEach {
+            currentOnSignUpResult(it)
+        }.launchIn(this)
+
+        // Each emission of resultUpdated reruns the experience load, so changes the delegate
+        // reports show up in the list.
+        navigationDelegate.resultUpdated.onEach {
+            LoadExperiencesEffect(currentViewModel).run()
+        }.launchIn(this)
+    }
+}
